The multipoint mapper accepts any multipoint whatever its size. A symbol with an empty point list, or one with too few or too many points for the shape being handled, still passes the applicability checks in both directions. Code that wants a multipoint mapper for shapes with a known number of points has to do its own counting.

Make it possible to set up a multipoint mapper with a smallest and largest acceptable number of points, honoured by the forward and reverse applicability checks alike. Nonsensical limits should be refused at construction. Mappers created without limits must behave exactly as they do today.

The two applicability checks decide whether this mapper takes a symbol, and neither looks at how many points there are. The forward check is satisfied once the base check passes, the geometry is a `Point` and its type equals "multipoint". The reverse check asks for a `PolyPointDto` or a `PointListLocationDto` whose `getPoints()` is not null. A non-null point container says nothing about its contents, so an empty list passes just as well as a full one.

That is fine for a catch-all multipoint mapper, but it is awkward where the shape dictates the number of points. I know that `SpecialMultipointMapper` hands `getPolyPointDto` an array that went through `flipSecondAndThirdCoordinate`, which by its name only makes sense with at least three points. Today a mapper cannot be told that, so any such requirement has to live outside it. Since the mapper already answers the question of whether it can handle a symbol, the count belongs in that answer.

I make the limits part of the instance: a second constructor takes a minimum and a maximum, both inclusive, and an exact count is simply the same number twice. The alternative would be extra parameters on the checks themselves, but `canMapForward` and `canMapReverse` are overrides that call `super`, and whoever drives mappers through the base type could not pass more arguments. Limits fixed at construction work with the existing signatures.

The no-argument constructor has to be written out now, because declaring another constructor makes the implicit one disappear. `PointMappingSelector`, `BridgeOrGapMapper` and `SpecialMultipointMapper` all create the mapper with no arguments, so they must still compile and get an unrestricted mapper. It delegates with 0 and `Integer.MAX_VALUE`, which no real count can violate. I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, since such a mapper would either be misleading or silently accept nothing.

Counting on the forward side needs care. The coordinates are a flat array, and how many values make up one point is the business of `PointFactory`, not of this class. Dividing the array length by two or three here would be a guess that could drift from the real conversion. So I build the point list through `getPolyPointDto` and take its size, which by definition is the number of points the forward mapping would produce. This does convert the coordinates once more than strictly needed, but only for mappers that have limits, and multipoints are probably small.

The unrestricted mapper must not start touching data it ignores today. At present the forward check never reads the coordinates, so a geometry with null coordinates, or ones the factory would refuse, still gets a plain true. If I always counted, such a geometry could make the check throw. I therefore test first whether any limit is set, and skip the counting when the minimum is 0 and the maximum is `Integer.MAX_VALUE`. For a limited mapper I treat null coordinates as zero points, so the check gives an answer instead of failing.

On the reverse side the new condition comes after the existing one, joined with `&&`. By then the location is known to be one of the two accepted types with a non-null `getPoints()`, so the counting helper can cast and dereference safely. The position matters: placed earlier, it would fail on other location types. The parentheses matter too, because the limit has to apply to both alternatives and not just to the `PointListLocationDto` branch.

Take a symbol whose location is a `PolyPointDto` with an empty point list, and assume the base check accepts it. Under the present lines `canMapReverse` returns true. With the new lines a mapper built without arguments still returns true, while one built with limits 1 and 10 counts 0 points and returns false. Going forward, a "multipoint" whose coordinates `PointFactory` turns into two points is accepted today; a mapper built with 3 and 3 will decline it, and one built with 2 and 4 will accept it.

I keep the limits out of the conversion helpers. `getPolyPointDto` and `getMultipoint` are public and used directly by the bridge and special-case mappers, where they serve as plain conversions with no symbol to judge. Making them throw on a count would give them a new failure mode, and the forward counting itself runs through `getPolyPointDto`, so it has to work for counts outside the range. The comments on both say so, and the class comment states that only the checks apply the limits, so that anyone calling a map method directly knows to ask first.

A test should pin down both ends of the range in both directions: one point below the minimum, exactly the minimum, exactly the maximum and one above. The reverse cases should run with each location type, because a misplaced parenthesis would show up in only one of them. I would also check that a mapper built without arguments accepts an empty point list and a "multipoint" with null coordinates, that a limited mapper with a minimum of 1 declines the latter, and that limits such as -1 and 5, or 4 and 3, are refused by the constructor.

@@ -3,7 +3,8 @@
  * "multipoint" holding a flat coordinate array, and the REST SymbolDto location. Forward always
  * produces a PolyPointDto, while reverse accepts either a PointListLocationDto or a PolyPointDto
  * and rebuilds a tagged Point from its point list. PointFactory converts the coordinates in both
- * directions. The canMap checks guard the casts and point-list reads that the map methods rely on.
+ * directions. The canMap checks guard the casts and point-list reads that the map methods rely on,
+ * and apply the point count limits of mappers that are constructed with them.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.point;
 
@@ -20,9 +21,35 @@
 import java.util.List;
 
 /**
- * Mapper for multipoint geometries.
+ * Mapper for multipoint geometries. It can be limited to multipoints with a certain number of points,
+ * in which case canMapForward and canMapReverse decline all others. The map methods do not repeat
+ * that check.
  */
 public class MultiPointMapper extends Mapper<C2Object, SymbolDto> {
+
+    private final int minPointCount;
+    private final int maxPointCount;
+
+    /**
+     * Creates a mapper that accepts multipoints with any number of points.
+     */
+    public MultiPointMapper() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that only accepts multipoints whose number of points is within the given limits.
+     *
+     * @param minPointCount The smallest accepted number of points, inclusive.
+     * @param maxPointCount The largest accepted number of points, inclusive.
+     */
+    public MultiPointMapper(int minPointCount, int maxPointCount) {
+        if (minPointCount < 0 || maxPointCount < minPointCount) {
+            throw new IllegalArgumentException("Invalid point count limits: " + minPointCount + " to " + maxPointCount);
+        }
+        this.minPointCount = minPointCount;
+        this.maxPointCount = maxPointCount;
+    }
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -35,7 +62,8 @@
     }
 
     /**
-     * Constructs a PolyPointDto from the provided array of coordinates.
+     * Constructs a PolyPointDto from the provided array of coordinates. The point count limits are
+     * not applied here.
      *
      * @param coordinates The coordinates to create PolyPointDto from.
      * @return The PolyPointDto containing the PointListDto only.
@@ -67,6 +95,10 @@
         }
     }
 
+    /**
+     * Constructs a Point tagged "multipoint" from the provided points. The point count limits are not
+     * applied here.
+     */
     public Point getMultipoint(List<PointDto> points) {
         Point point = new Point();
         // The tag must be "multipoint" so that canMapForward, and the selector's lookup by type,
@@ -81,7 +113,8 @@
         // The Point class is shared by every shape here, so the type string is what separates a
         // multipoint from a point, polyline or polygon.
         return super.canMapForward(fromSymbol) && fromSymbol.getGeometry() instanceof Point &&
-                fromSymbol.getGeometry().getType().equals("multipoint");
+                fromSymbol.getGeometry().getType().equals("multipoint") &&
+                (!hasPointCountLimits() || isPointCountAllowed(countPoints((Point) fromSymbol.getGeometry())));
     }
 
     @Override
@@ -91,6 +124,29 @@
         return super.canMapReverse(fromSymbol) &&
                 ((fromSymbol.getLocation() instanceof PolyPointDto && ((PolyPointDto) fromSymbol.getLocation()).getPoints() != null) ||
                         (fromSymbol.getLocation() instanceof PointListLocationDto &&
-                                ((PointListLocationDto) fromSymbol.getLocation()).getPoints() != null));
+                                ((PointListLocationDto) fromSymbol.getLocation()).getPoints() != null)) &&
+                (!hasPointCountLimits() || isPointCountAllowed(countPoints(fromSymbol)));
+    }
+
+    private boolean hasPointCountLimits() {
+        return minPointCount > 0 || maxPointCount < Integer.MAX_VALUE;
+    }
+
+    private boolean isPointCountAllowed(int pointCount) {
+        return pointCount >= minPointCount && pointCount <= maxPointCount;
+    }
+
+    private int countPoints(Point multipoint) {
+        // PointFactory knows how many values make up a point, so count the points it creates.
+        double[] coordinates = multipoint.getCoordinates();
+        return coordinates == null ? 0 : getPolyPointDto(coordinates).getPoints().getPoint().size();
+    }
+
+    private int countPoints(SymbolDto symbol) {
+        // Only called once canMapReverse has confirmed the location type and a non-null point list.
+        if (symbol.getLocation() instanceof PointListLocationDto) {
+            return ((PointListLocationDto) symbol.getLocation()).getPoints().getPoint().size();
+        }
+        return ((PolyPointDto) symbol.getLocation()).getPoints().getPoint().size();
     }
 }
